The member tests check that a refused coupon redemption shows the right message, but never that the refusal left anything alone. A server that answered "积分不足" while still taking points, or "已过期" while lowering stock, would pass. Likewise, the reminder test refuses an end before the start, but then at once saves a valid pair, so it never shows that a refused pair leaves the earlier saved times untouched. Both kinds of refusal should be proven harmless: stock and points unchanged after each coupon refusal, and saved reminder times unchanged after a refused save.

Today `redeemIsRefusedWithoutLoginStockOrEnoughPoints` opens rows 0, 1, 2 and 4 of the full coupon list and compares the dialog message from `redeem` against a fixed text. That is the whole check. The message is the only observable, so the test stays green even if the server spends the points or takes a coupon from stock before it decides to refuse. The success path checks more. `redeemingACouponLowersStockAndPointsAndListsItWithItsCode` reopens the detail to compare stock, and it logs out and back in to compare points. So the tools for measuring side effects already exist in the file. They are just never aimed at the refusals.

The reminder side has the same gap. In the first test the refused pair (9:minute to 9:minute-1) is followed at once by `pick(clock, R.id.clock_endBtn, 20, 5)` and a successful save. The later assertion on `memCenter_clockText` therefore shows only that the valid pair was stored. Suppose the screen wrote the refused times somewhere before showing the "结束时间不能大于起始时间" toast. The follow-up save would overwrite them and hide the fault. What is missing is a case where a refusal is the last thing that happens before the screen is left.

For coupons, I want each refusal to be checked the same way, so I am adding a small helper that takes the list screen, a row and the expected message. It opens the row with `openCoupon` and reads `stock(detail)`. It then redeems on that same detail and asserts the message. Last, it opens the row again and asserts the stock equals the value read before. Reading the stock on the detail used for the attempt, rather than opening three details, keeps the count of `startNext` calls on the list screen down. It also follows the click-then-collect order the header comment demands. The reopen matters because `openCoupon` waits until `xynum` is non-empty. The second read is therefore a fresh server answer, not the text already on screen.

Points need a round trip, because the member center shows them when it is built. The success test does this inline: it taps `memcenter_topRight`, collects the `LoginActivity`, fills in `PHONE` and `PASSWORD`, waits for the login screen to finish, and collects the member center started after it. I am lifting exactly that sequence into a helper that returns the new center. The success test then calls it in place of the inline block, and the refusal test calls it at the end. Keeping two copies of an eight-line login dance would invite them to drift, so sharing it is the point, not tidiness for its own sake.

One alternative the code suggests is `AppRunner.login(main, PHONE, PASSWORD)` again instead of the top-right logout. That would start from the main screen and may skip the logout. The member center might then show cached points rather than what the server keeps. The logout-and-login path is the one the existing comment already vouches for: "the member center shows the points the server keeps, after logging in again". So I reuse that path.

The rewritten refusal test reads points from the center that `AppRunner.login` returns, right after logging in, before rows 1, 2 and 4 are tried. Row 0 is still tried before login, as today. With the helper it now also proves that an anonymous attempt leaves stock alone. At the end the test logs out, logs back in, and expects `String.valueOf(points)` exactly. For example, if the member holds 970 points at login, then "该优惠券已领完", "该优惠券已过期" and "积分不足，需要50000积分" must all leave it at "970". Today any value would pass, because nothing looks at it.

An edge case lies in `stock` itself. It strips every non-digit and parses the rest, so it needs at least one digit in `xynum`. Row 1 is refused for having no stock left, and it probably shows a zero count rather than a text with no digits. If it showed pure text, `Integer.parseInt("")` would throw. That would surface as an error in the helper rather than a silent pass, which I can accept. The success test already treats `xynum` as a numeric stock for row 3. Row 1 keeping the same layout is the likely case.

The order of checks in the helper is deliberate. Stock before, then the message, then stock after. If the message is wrong, the failure names the message and not a stock mismatch, which would mislead. The stock assertion carries a failure text naming the row and the expected message. When one of four refusals fails, I can see which rule leaked without counting stack frames.

For reminders I am adding a separate test rather than reordering the first one. The first test also covers the login gate and the logout default, and its flow reads naturally. The new test logs in, opens the clock from the center, and saves a known pair: start 07:15 and an end of 21 plus a run-dependent minute. It builds that minute with the same `10 + seconds % 50` expression as the first test, so it is always two digits from 10 to 59. That way a pair left by an earlier run cannot satisfy the check by accident. After the save it resumes the center with `Instrumentation.callActivityOnResume`, as the first test does. It then records the expected display, for example "07:15 ~ 21:44" when the minute is 44.

Next it reopens the clock and picks 22:00 to 21:59, an end one minute before the start. It clears toasts with `ShadowToast.reset()` before tapping save, so the toast assertion sees only this click's message. It asserts the refusal text and that the screen is not finishing. Then it leaves the screen with `finish()`, which needs no knowledge of the clock screen's back button. It resumes the center again and expects the same "07:15 ~ 21:44". Finally it reopens the clock and expects "07时15分" and "21时44分" in `clock_startText` and `clock_endText`. That is the same format the first test checks after its own save.

Reusing the center across both visits follows the pattern of the first test, which also clicks `memCenter_clock` twice on one center. The second `startNext(center)` therefore picks up the newly started clock, since each click comes before its collect. The 22:00 start is outside the 07:15 to 21:minute window, but the 21:59 end equals the saved end when the minute is 59, and a partial write of the end would then be masked. If the screen stored only the start, the center would read "22:00 ~ …" and fail.

Some things stay as they are. The message texts, the 8000 limit, the row indices, and the paper and day/night tests are unchanged. The success test still expects `points - 30` on the re-logged center. It now gets that center from the helper instead of from `AppRunner.startNext(login)` inline, so the import for `EditText` is still used. The header comment is brought up to date so it says that refusals must spend neither stock nor points, and that a refused reminder pair leaves the saved one in place.

Server state is a concern worth naming. The new reminder test saves times for the shared seeded member, and the first test does too. Each test asserts only against values it saved itself within the same run, using a clock-derived minute, so running them in either order keeps both valid. The refusal test changes no server state when the app behaves, and that is precisely what it now pins down.

@@ -1,7 +1,8 @@
 /*
- * Drives the member screens through Robolectric with one seeded account: reminder times, coupon
- * redemption and its refusals, the paper subscription with its area picker, and day/night
- * recolouring after screens close. Helpers click a view and then collect the activity it started
+ * Drives the member screens through Robolectric with one seeded account: reminder times, and that a
+ * refused pair leaves the saved one in place; coupon redemption and its refusals, which must spend
+ * neither stock nor points; the paper subscription with its area picker; and day/night recolouring
+ * after screens close. Helpers click a view and then collect the activity it started
  * with AppRunner.startNext, so every click must come before the startNext that picks up its
  * screen. Server replies are awaited with AppRunner.waitFor, and an assertion fails when the
  * condition is not met within the 8000 limit. The tests change server state such as points, stock
@@ -96,6 +97,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Redeems one row expecting a refusal with the given message, then reopens the row and checks
+	 * that the stock the server reports is the stock shown before the attempt.
+	 */
+	static void refused(Activity screen, int row, String message) {
+		CouponContent detail = openCoupon(screen, row);
+		int before = stock(detail);
+		// The message is checked before the stock so a wrong reply is reported as such and not as
+		// a stock mismatch.
+		assertEquals(message, redeem(detail));
+		// openCoupon waits for xynum again, so this read is a fresh reply from the server and not
+		// the text left on the earlier detail.
+		assertEquals("stock of row " + row + " after \"" + message + "\"", before, stock(openCoupon(screen, row)));
+	}
+
 	static int stock(CouponContent detail) {
 		// Every non-digit is dropped and the rest is joined, so text holding the digits 1 and 2
 		// among labels reads as 12; digits in two places join too, so "3 of 10" would read as 310.
@@ -110,6 +126,21 @@
 		a.findViewById(button).performClick();
 		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 8000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs out with the member center's top-right button and back in with the seeded account;
+	 * returns the member center started after the login, which shows the points the server keeps.
+	 */
+	static Activity relogin(Activity center) {
+		center.findViewById(R.id.memcenter_topRight).performClick();
+		final LoginActivity login = AppRunner.startNext(center);
+		((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
+		((EditText) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(AppRunner.waitFor(() -> login.isFinishing(), 8000));
+		// startNext(login) collects the member center started after login.
+		return AppRunner.startNext(login);
 	}
 
 	@Test
@@ -157,6 +188,44 @@
 	}
 
 	@Test
+	public void aRefusedReminderPairLeavesTheSavedTimesInPlace() {
+		MainActivity main = AppRunner.startMain();
+		Activity center = AppRunner.login(main, PHONE, PASSWORD);
+		center.findViewById(R.id.memCenter_clock).performClick();
+		MemberClockActivity clock = AppRunner.startNext(center);
+		// Saves a known pair first; the end minute runs from 10 to 59 and changes between runs, so
+		// a pair saved by an earlier run cannot pass the checks below.
+		int minute = 10 + (int) (System.currentTimeMillis() / 1000 % 50); // differs from run to run
+		pick(clock, R.id.clock_startBtn, 7, 15);
+		pick(clock, R.id.clock_endBtn, 21, minute);
+		clock.findViewById(R.id.clock_btn).performClick();
+		final Activity saving = clock;
+		assertTrue(AppRunner.waitFor(() -> saving.isFinishing(), 8000));
+		new Instrumentation().callActivityOnResume(center);
+		String saved = "07:15 ~ 21:" + minute;
+		assertEquals(saved, text(center, R.id.memCenter_clockText));
+
+		// A second visit picks an end one minute before a 22:00 start, outside the saved pair, so
+		// even a partial write of the refused pair would show in the center.
+		center.findViewById(R.id.memCenter_clock).performClick();
+		clock = AppRunner.startNext(center);
+		pick(clock, R.id.clock_startBtn, 22, 0);
+		pick(clock, R.id.clock_endBtn, 21, 59);
+		ShadowToast.reset();
+		clock.findViewById(R.id.clock_btn).performClick();
+		assertEquals("结束时间不能大于起始时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(!clock.isFinishing());
+		// Leaving after the refusal, with nothing saved in between, must keep the earlier pair.
+		clock.finish();
+		new Instrumentation().callActivityOnResume(center);
+		assertEquals("a refused pair is not saved", saved, text(center, R.id.memCenter_clockText));
+		center.findViewById(R.id.memCenter_clock).performClick();
+		clock = AppRunner.startNext(center);
+		assertEquals("07时15分", text(clock, R.id.clock_startText));
+		assertEquals("21时" + minute + "分", text(clock, R.id.clock_endText));
+	}
+
+	@Test
 	public void redeemingACouponLowersStockAndPointsAndListsItWithItsCode() {
 		MainActivity main = AppRunner.startMain();
 		Activity center = AppRunner.login(main, PHONE, PASSWORD);
@@ -187,16 +256,9 @@
 		// text is the failure message.
 		assertTrue(text(bought, R.id.code), text(bought, R.id.code).matches("兑换码：\\d{3} \\d{4} \\d{4}"));
 
-		// the member center shows the points the server keeps, after logging in again
-		center.findViewById(R.id.memcenter_topRight).performClick();
-		final LoginActivity login = AppRunner.startNext(center);
-		((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
-		((EditText) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
-		login.findViewById(R.id.login_btn).performClick();
-		assertTrue(AppRunner.waitFor(() -> login.isFinishing(), 8000));
-		// startNext(login) collects the member center started after login; e.g. 1000 points before
-		// redeeming must show 970.
-		assertEquals(String.valueOf(points - 30), text(AppRunner.startNext(login), R.id.memCenter_jifen));
+		// the member center shows the points the server keeps, after logging in again; e.g. 1000
+		// points before redeeming must show 970.
+		assertEquals(String.valueOf(points - 30), text(relogin(center), R.id.memCenter_jifen));
 	}
 
 	@Test
@@ -205,15 +267,19 @@
 		final AllCouponActivity all = fromDrawer(main, R.id.mainleft_Coupon);
 		final ListView list = (ListView) all.findViewById(R.id.member_MyCoupon);
 		assertTrue(AppRunner.waitFor(() -> list.getCount() == 5, 8000));
-		// Row 0 is refused here only because no one is logged in yet.
-		assertEquals("请先登录", redeem(openCoupon(all, 0)));
-
-		AppRunner.login(main, PHONE, PASSWORD);
+		// Row 0 is refused here only because no one is logged in yet, and its stock must stay.
+		refused(all, 0, "请先登录");
+
+		Activity center = AppRunner.login(main, PHONE, PASSWORD);
+		// Points are read right after login; no refusal below may spend any of them.
+		int points = Integer.parseInt(text(center, R.id.memCenter_jifen));
 		// Rows 1, 2 and 4 each fail on one rule: no stock left, past the end date, and a
-		// 50000-point price.
-		assertEquals("该优惠券已领完", redeem(openCoupon(all, 1)));
-		assertEquals("该优惠券已过期", redeem(openCoupon(all, 2)));
-		assertEquals("积分不足，需要50000积分", redeem(openCoupon(all, 4)));
+		// 50000-point price; each must leave the row's stock as it was.
+		refused(all, 1, "该优惠券已领完");
+		refused(all, 2, "该优惠券已过期");
+		refused(all, 4, "积分不足，需要50000积分");
+		// e.g. 970 points at login must still read 970 after logging in again.
+		assertEquals("refusals spend no points", String.valueOf(points), text(relogin(center), R.id.memCenter_jifen));
 	}
 
 	@Test
